In the notes list, deleting a note can hit the wrong note or crash. The list reloads on every resume, so a reload can still be in flight when the user taps a delete button. If that reload arrives while the confirmation dialog is open, the tapped position may now hold a different note, and that note gets deleted on the server. If the list got shorter, the app crashes instead. Confirming a delete should always act on the note the user tapped. If that note is no longer in the list, nothing should be deleted.

The delete callback from the adapter gives only a position. The fragment passes that integer straight to `showDialog(position)`, and the dialog keeps it until the user presses the positive button. Only then does it call `list.get(position).getId()`, pass the id to `mPresenter.getDeleteNote`, and call `list.remove(position)`. So the note is chosen when the dialog is confirmed, not when the user tapped. In between, the user reads the title and decides.

That gap matters because `onResume` calls `mPresenter.getClubData(courseId)` every time the fragment comes back, for example after returning from the editor. `searchSuccess` then clears the shared `list`, refills it and calls `notifyDataSetChanged`. Until the response arrives, the user sees and can tap the old rows. When the response lands while the dialog is open, the integer in the dialog points into a different list.

Take a list of A (id 5), B (id 7) and C (id 9). The user taps delete on C, which is position 2. The pending reload then returns a list with a newly written note N first, so the list is N, A, B, C. With the present lines, confirming reads position 2, sends id 7, and removes B from both the server and the screen, while C stays. If the reload instead returns only A and C because B was removed elsewhere, `list.get(2)` throws IndexOutOfBoundsException inside the click handler and the app crashes. With the new lines, the first case sends id 9 and removes C at its new index 3. In the second case the dialog finds C at index 1 and removes it without crashing.

The fix is to take the note itself at tap time and find it again on confirmation. The delete listener now reads `list.get(position)` right away, while the position still matches the row that was bound. It hands the `DataBean` to `showDialog`. I also skip positions outside the list bounds, since this read moves earlier and should not crash on a stale callback either.

On confirmation, the dialog cannot look the note up by object identity. `searchSuccess` fills the list with fresh objects from the response, so the captured object may no longer be in it even though the note still exists. A small helper finds the index of the note with the same id in the current list, or returns -1. I compare the ids as strings with `+ ""`, the way the fragment already turns ids into editor extras. That way I do not need to assume whether `getId()` returns a primitive or a boxed type, so `==` versus `equals` is not an issue.

If the helper returns -1, the note has already disappeared from the server's list, so the dialog just closes and sends no request. Otherwise it sends the captured note's id and removes the row at the found index. After that, the behaviour stays as it is now: the row goes at once, `notifyDataSetChanged` runs, and the empty image replaces the list when the last note goes. The comment that says the id is read before the row is removed no longer describes the order accurately, so I rewrite it. The comment on the listener also changes, because it says the note is read only when the dialog is confirmed.

I considered waiting for `searchDeleteSuccess` before removing the row. That would change the optimistic behaviour, and it would depend on the contents of `DoHomeWorkEntity`, which I would have to check. It also does nothing about the wrong-row problem, which is in the fragment itself. Item taps read `list.get(position)` immediately, so they do not have this gap, and I leave them alone.

A test should show the delete dialog for position 2 of A, B, C. It should then deliver a `searchSuccess` whose data is N, A, B, C, confirm the dialog, and check that `getDeleteNote` receives 9 and that C is the row removed. A second case should deliver data without the tapped note, confirm, and check that no delete request goes out and no exception is thrown. A third case, with an unchanged list, should check that deleting the only note still shows the empty image.

@@ -84,12 +84,16 @@
         xiaoBaiNotesAdapter = new XiaoBaiNotesAdapter(list, getActivity());
         mRvDogNotes.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvDogNotes.setAdapter(xiaoBaiNotesAdapter);
-        // The adapter reports only a position; the note itself is read from the list when the
-        // dialog is confirmed.
+        // The adapter reports only a position, so the note is read from the list at once, while
+        // the position still matches the tapped row; a reload from onResume can replace the list
+        // before the dialog is confirmed.
         xiaoBaiNotesAdapter.setOnItemDeleteClickListener(new XiaoBaiNotesAdapter.onItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(int position) {
-                showDialog(position);
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                showDialog(list.get(position));
             }
         });
         xiaoBaiNotesAdapter.setOnItemClickListener(new XiaoBaiNotesAdapter.onItemClickListener() {
@@ -141,17 +145,23 @@
         Log.e("error", "onError: " + errorMsg);
     }
 
-    private void showDialog(int position) {
+    private void showDialog(XiaoBaiLessonNotes.DataBean note) {
         CoustomerDialog.Builder builder = new CoustomerDialog.Builder(getActivity());
         builder.setTitle("确认删除笔记？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The id is read before the row is removed, because removal shifts the later rows.
+                // The note is looked up again by id, because a reload while the dialog was open
+                // may have replaced the objects or moved the note to another row. A note that is
+                // no longer listed has already gone, so no request is sent for it.
+                int index = indexOfNote(note);
+                if (index < 0) {
+                    return;
+                }
                 // The row disappears at once without waiting for the server's answer, and
                 // searchDeleteSuccess does nothing.
-                mPresenter.getDeleteNote(list.get(position).getId());
-                list.remove(position);
+                mPresenter.getDeleteNote(note.getId());
+                list.remove(index);
                 xiaoBaiNotesAdapter.notifyDataSetChanged();
                 // When the last note goes, the empty image replaces the list, as in searchSuccess.
                 if (list.size() == 0) {
@@ -168,6 +178,20 @@
         builder.create().show();
     }
 
+    /**
+     * Position of the note with the same id in the current list, or -1 when it is no longer there.
+     * Ids are compared as strings, the same form they take in the editor's extras.
+     */
+    private int indexOfNote(XiaoBaiLessonNotes.DataBean note) {
+        String id = note.getId() + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showProgressDialog() {
 
